Opening the feedback screen depends on a single request for the suggestion types. If the connection drops during that one request, the load is reported as failed and the screen closes, even when another attempt would have worked. A brief connection loss while loading the types should be ridden out with a couple more attempts before giving up. Timeouts and other failures should be reported straight away, as they are now.

loadAdviceTypeFromServer asks the suggest service for the types once, and any throwable from that call goes to the error consumer, which passes ExceptionUtil.getMessage(throwable) to showLoadTypeFailed. The comment there says this closes the screen. So the cost of one reset connection is out of proportion: the user is thrown out of a form before writing anything, and has to reopen it just to trigger the same request again. Asking for the list is a read, so repeating it should be harmless on the server.

I put RxJava's retry operator, with a count and a predicate, directly on the service call. Sitting above subscribeOn, it stays on the background side, and only the final outcome crosses to the handler scheduler. It is also above the ON_DESTROY binding, so closing the activity ends the remaining attempts along with everything else. Retrying from the error consumer by calling the method again would need a counter field and would bounce each failure through the handler first. A retryWhen with a pause would survive longer outages, but it adds timing to what is meant to be a small change. The limit I accept is that the attempts follow each other immediately, so this helps with a dropped connection and not with a phone that stays offline.

The predicate decides what counts as a lost connection: an IOException that is not an InterruptedIOException. SocketTimeoutException is a subclass of the latter, and a timeout has already kept the user waiting once; repeating it could triple that wait. Interruption caused by cancelling the call falls in the same group and should not start new work. Anything that is not an IOException, such as a runtime exception from parsing, would most likely fail the same way again, so it goes straight through.

With two retries there are at most three requests. Suppose the first attempt throws a ConnectException and the second one answers. Today the ConnectException reaches showLoadTypeFailed; with the retry the answer goes to the success consumer and the failure is never shown. If all three attempts throw a ConnectException, showLoadTypeFailed is called once, with the message for the last one. A SocketTimeoutException on the first attempt still produces one request and one failure message, as now. The activity, which constructs the presenter with its lifecycle provider and handler, needs no change. The comment in the error consumer does need one, because a network failure no longer always ends there.

I leave sending the advice alone on purpose: it is a write, and a connection lost after the server has stored it could lead to the same suggestion being filed twice. A test should use a service that counts subscriptions and pin down three cases: one connection failure followed by an answer, three connection failures giving a single error call, and a timeout giving exactly one subscription.

@@ -13,8 +13,11 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import net.welnobex.model.entity.SuggestionType;
@@ -29,6 +32,11 @@
 
 public class FeedbackPresenter extends FeedbackContract.IFeedbackPresenter {
 
+    /**
+     * Further attempts at loading the types after the connection was lost, on top of the first.
+     */
+    private static final int LOAD_TYPE_RETRIES = 2;
+
 
 
     public FeedbackPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
@@ -38,6 +46,15 @@
     private void loadAdviceTypeFromServer() {
         String userId = UserKeeper.getInstance().getUserId();
         Api.getSuggestService().getSuggestTypes(new GetSuggestTypeRequest(userId).toMap())
+                .retry(LOAD_TYPE_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // Only a lost connection is worth another attempt. Timeouts are
+                        // InterruptedIOExceptions and have kept the user waiting already.
+                        return throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -56,8 +73,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Network and parsing failures alike end in showLoadTypeFailed, with a
-                        // message from ExceptionUtil, which closes the screen.
+                        // Lost connections that outlast the retries, timeouts and parsing failures
+                        // alike end in showLoadTypeFailed, with a message from ExceptionUtil, which
+                        // closes the screen.
                         mView.showLoadTypeFailed(ExceptionUtil.getMessage(throwable));
                     }
                 });
